The IfId is built once and then frozen. If the SDK first asks for it before an advertising id has been stored, it falls back to a generated UUID. It then keeps that UUID forever, even after the advertising id becomes known. Host code also has no way to tell which kind of IfId it is holding.

We want an opt-in way to check whether the current IfId is based on the stored advertising id, and to rebuild it from that id on request. The ordinary lookup must keep returning the same stable value it does today.

Today getIfID reads the "IfId" key from the "SdkDeviceIdInfo" preferences. Only when that key is empty does it build a value. It asks OriginalIdManager for the advertising id and UUIDManager for uuid2. It prefixes uuid2 with the advertising id, or with UUIDUtil.getUUID(mContext) when getAdId gives null or an empty string. It then strips dashes, lowercases the result and stores it. The comment in that block already says the stored IfId does not change if an advertising id appears later. Once a fallback value has been written, nothing in the class can ever replace it.

The cause is a matter of timing. On an early launch the advertising id is probably fetched asynchronously and not yet stored, so the first getIfID call lands in the fallback branch. Every later call reads the cached mIfId or the stored preference and never looks at the advertising id again. A device that later has a perfectly good advertising id keeps a UUID-based IfId for the lifetime of the install.

I do not want getIfID itself to start rewriting the value whenever an advertising id shows up. Anything already sending IfId somewhere relies on it staying stable from one call to the next, and silently changing it would break that. So the rebuild should be an explicit call: refreshIfIdWithAdId. Next to it goes a read-only check, isIfIdFromAdId, so host code can decide whether a refresh is worth doing. The lookup path keeps its current behaviour, and the comment in getIfID is corrected to point at the refresh method instead of claiming the value never changes.

I could record the IfId's source under a second preference key. But installs that already have an IfId stored would have no such flag, and I would have to guess for them. The stored value already carries enough information. An IfId built from an advertising id is the normalized advertising id followed by the normalized uuid2, so it must start with the normalized advertising id. A prefix check therefore works the same for old and new installs and touches no stored data. For a fallback value the check is false, apart from a UUID collision too unlikely to matter.

To keep the building rule in one place, I factor it out of getIfID into a private buildIfId(adid) and a normalizeId helper. The existing example comment moves onto normalizeId, where the dash removal and lowercasing now live. getIfID still calls getAdId before getUUID2, because buildIfId fetches uuid2 only after the advertising id has been passed in, so the call order stays as it is.

Edge cases. If no advertising id is stored, refreshIfIdWithAdId returns false and leaves everything alone, and isIfIdFromAdId returns false. If no IfId exists yet, both methods go through getIfID first. That call builds the value from the advertising id if one is available, so the refresh then finds the prefix present and returns false rather than building twice. If the user has reset their advertising id, the stored value no longer starts with the new one. The check reports false, and a refresh rebuilds from the current id. That is what "refresh with the advertising id" should mean. The uuid2 tail comes from UUIDManager, which is probably stable per install, so a refresh changes only the prefix. On success the new value is written to the same key with apply(), like the existing write, and mIfId is updated so later getIfID calls return it at once.

Take an example where the advertising id is null at first, UUIDUtil gives "AB-12" and uuid2 is "cd-34". Under the present lines getIfID returns and stores "ab12cd34", and it still returns "ab12cd34" after the advertising id "EF-56" has been stored. Under the new lines getIfID also first returns "ab12cd34". isIfIdFromAdId then checks whether "ab12cd34" starts with "ef56" and reports false. refreshIfIdWithAdId rebuilds the value as "ef56cd34", stores it and returns true, and getIfID returns "ef56cd34" from then on. A second refresh finds the prefix "ef56" and returns false.

Callers that use getAuthId and getDeviceId are unaffected, since neither method changes. Nothing in the program calls getIfID through the usages I know of, and its result for a given stored state is unchanged. The file header comment needs a short addition saying the IfId can be rebuilt on request.

A test should pin down several things. With no stored advertising id, getIfID returns the normalized fallback and refresh returns false. After an advertising id is stored, isIfIdFromAdId is false until refreshIfIdWithAdId is called, the refresh returns true once, and the preference then holds the advertising-id-based value with the same uuid2 tail. A second refresh returns false. An IfId first built with an advertising id present is reported as ad-based without any refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's auth id and device id in memory and hands their creation and storage to
  * ThirdDeviceIdManager. It also builds a separate IfId, kept in the "SdkDeviceIdInfo" preferences
- * file. The context is taken from Global.getAppContext() when the singleton is first used, so that
+ * file; an IfId built before the advertising id was known can be rebuilt from it on request with
+ * refreshIfIdWithAdId(). The context is taken from Global.getAppContext() when the singleton is
+ * first used, so that
  * call must return a usable context by then.
  */
 package com.ixriza.sdk.base.ids;
@@ -65,21 +67,59 @@
             mIfId = sharedPreferences.getString(SP_KEY_IFID, "");
             if (TextUtils.isEmpty(mIfId)) {
                 // getAdId gives null if no advertising id has been stored yet, and a UUIDUtil UUID
-                // is used instead; the stored IfId does not change even if an advertising id
-                // appears later.
-                String adid = OriginalIdManager.getInstance().getAdId();
-                String uuid2 = UUIDManager.getInstance().getUUID2(mContext);
-                if (TextUtils.isEmpty(adid)) {
-                    mIfId = UUIDUtil.getUUID(mContext) + uuid2;
-                } else {
-                    mIfId = adid + uuid2;
-                }
-                // Example: "AB-12" followed by "cd-34" becomes "ab12cd34", with dashes removed and
-                // letters lowercased before storing.
-                mIfId = mIfId.replaceAll("-", "").toLowerCase();
+                // is used instead; the stored IfId keeps that UUID even if an advertising id
+                // appears later, until refreshIfIdWithAdId() is called.
+                mIfId = buildIfId(OriginalIdManager.getInstance().getAdId());
                 sharedPreferences.edit().putString(SP_KEY_IFID, mIfId).apply();
             }
         }
         return mIfId;
     }
+
+    /**
+     * Tells whether the current IfId was built from the advertising id that is stored now.
+     *
+     * @return false if no advertising id is stored or the IfId does not start with it
+     */
+    public boolean isIfIdFromAdId() {
+        String adid = OriginalIdManager.getInstance().getAdId();
+        if (TextUtils.isEmpty(adid)) {
+            return false;
+        }
+        return getIfID().startsWith(normalizeId(adid));
+    }
+
+    /**
+     * Rebuilds the IfId from the stored advertising id when the current IfId was not built from
+     * it, for example because it was created before the advertising id was known.
+     *
+     * @return true if the IfId was rebuilt and stored, false if it stays as it is
+     */
+    public boolean refreshIfIdWithAdId() {
+        String adid = OriginalIdManager.getInstance().getAdId();
+        if (TextUtils.isEmpty(adid)) {
+            return false;
+        }
+        if (getIfID().startsWith(normalizeId(adid))) {
+            return false;
+        }
+        mIfId = buildIfId(adid);
+        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit().putString(SP_KEY_IFID, mIfId).apply();
+        return true;
+    }
+
+    private String buildIfId(String adid) {
+        String uuid2 = UUIDManager.getInstance().getUUID2(mContext);
+        if (TextUtils.isEmpty(adid)) {
+            return normalizeId(UUIDUtil.getUUID(mContext) + uuid2);
+        }
+        return normalizeId(adid + uuid2);
+    }
+
+    // Example: "AB-12" followed by "cd-34" becomes "ab12cd34", with dashes removed and letters
+    // lowercased before storing.
+    private static String normalizeId(String id) {
+        return id.replaceAll("-", "").toLowerCase();
+    }
 }
